The manual coordinate guidance is one dense paragraph. It never says south and west are negative, and its minus signs are not the ones a keyboard types. The invalid-entry message omits the allowed ranges and leaves "Bearing" untranslated in Malay. Make both languages clear enough to correct an entry.

MANUAL_BM and MANUAL_EN each run the format, the ranges, two examples and an instruction together on one line. The Sydney example shows a negative latitude, but nothing states the rule behind it, so someone in the western hemisphere has to infer the sign for longitude. The minus itself is the typographic character U+2212. Kotlin's toDoubleOrNull gives null for "−33.8688" written that way and -33.8688 when the keyboard hyphen is used. I still have to check how the entry fields parse their text, but an example that a standard number parser refuses is a poor one to copy.

The INVALID_MANUAL text has a related gap. It tells the user to check the ranges without giving them, and the Malay half keeps the English word "Bearing" beside a slash-separated list. For a latitude of 95, the present English message says "Check both decimal coordinates and ranges"; the new one states latitude -90 to 90 and longitude -180 to 180, which shows what to fix. The bearing is probably the qibla direction, since the message names the Kaabah, so I say that outright.

I keep the hints as const val, because joining string literals is still a compile-time constant and the More tab reads both by name. Line breaks go only into the hints. The error text stays a single paragraph because message results are also joined into longer text elsewhere. I could build the error from shared range constants, but the two languages word the ranges differently, and plain sentences are easier to proofread. The cost is that the ranges now appear in the error as well, so the comment above the hints has to say so.

In the when branch, + binds tighter than the infix to, so each half is joined before the pair is formed. A test should pin that both hints and both INVALID_MANUAL strings contain the same limits and no U+2212, and that the Sydney latitude taken from each hint parses as -33.8688.

@@ -9,10 +9,17 @@
 object LocationCopy {
     /**
      * Manual-entry hint in Malay; its ranges and example coordinates match the English constant
-     * below, so update both together.
+     * below, and the INVALID_MANUAL message repeats the ranges, so update them all together.
+     * Negative values use the keyboard hyphen so that the examples can be typed as shown.
      */
-    const val MANUAL_BM = "Darjah perpuluhan: latitud −90 hingga 90, longitud −180 hingga 180. Contoh Tokyo: 35.6762, 139.6503; Sydney: −33.8688, 151.2093. Masukkan lokasi fizikal anda."
-    const val MANUAL_EN = "Decimal degrees: latitude −90 to 90, longitude −180 to 180. Examples Tokyo: 35.6762, 139.6503; Sydney: −33.8688, 151.2093. Enter your physical location."
+    const val MANUAL_BM = "Darjah perpuluhan: latitud -90 hingga 90, longitud -180 hingga 180.\n" +
+        "Selatan dan barat menggunakan tanda tolak (-).\n" +
+        "Contoh Tokyo: 35.6762, 139.6503; Sydney: -33.8688, 151.2093.\n" +
+        "Masukkan lokasi fizikal anda."
+    const val MANUAL_EN = "Decimal degrees: latitude -90 to 90, longitude -180 to 180.\n" +
+        "South and west take a minus sign (-).\n" +
+        "Examples Tokyo: 35.6762, 139.6503; Sydney: -33.8688, 151.2093.\n" +
+        "Enter your physical location."
 
     fun message(status: LocationStatus, english: Boolean): String {
         // The when expression covers every LocationStatus value, so adding a status without a
@@ -27,7 +34,11 @@
             LocationStatus.TIMEOUT -> "Lokasi belum diperoleh. Cuba lagi atau gunakan koordinat manual." to "Location timed out. Retry or use manual coordinates."
             LocationStatus.STALE -> "Lokasi terdahulu sudah lama. Dapatkan lokasi semula atau gunakan koordinat manual." to "Previous location is too old. Retry or use manual coordinates."
             LocationStatus.UNAVAILABLE -> "Tiada sumber lokasi yang boleh digunakan. Cuba lagi atau gunakan koordinat manual." to "No usable location provider. Retry or use manual coordinates."
-            LocationStatus.INVALID_MANUAL -> "Semak julat dan nombor perpuluhan kedua-dua koordinat. Bearing tidak ditentukan di kutub/Kaabah/antipod." to "Check both decimal coordinates and ranges. Bearing is undefined at the poles/Kaabah/antipode."
+            LocationStatus.INVALID_MANUAL ->
+                "Semak kedua-dua nombor perpuluhan: latitud -90 hingga 90, longitud -180 hingga 180. " +
+                    "Arah kiblat tidak dapat ditentukan di kutub, di Kaabah atau di titik bertentangannya di bumi." to
+                    "Check both decimal numbers: latitude -90 to 90, longitude -180 to 180. " +
+                    "Qibla direction is undefined at the poles, at the Kaabah and at the point opposite it on Earth."
             LocationStatus.READY -> "Lokasi tersedia; semak asal, umur dan ketepatan yang dipaparkan." to "Location available; check the displayed origin, age and accuracy."
         }
         // For example, DENIED with english true returns "Location denied. Retry or use manual
